The photo grid used when publishing or assessing a listing fails silently in several ways. Refused camera or storage permission closes the dialog with no trace. A screen width that was never saved makes the tiles invalid sizes. A tap on a stale tile ends in a bare index error. A context that is not an Activity only shows up as a crash when the album opens. Holding more than ten images opens the picker anyway. The grid should log what it decides and why, so these cases can be diagnosed from logcat without changing how it behaves.

The adapter keeps a list of Uris and shows one square tile per image plus a trailing add tile. Almost every decision it makes is silent. The add tile's dialog calls `PermissionManager.getInstance().cam_sto(context)`. When that returns false, both `sure()` and `dismiss()` just close the dialog, so "nothing happened" looks the same whether the permission was refused or something else went wrong. Nothing is logged anywhere in the class, and `android.util.Log` is not even imported.

Tile sizing depends on state outside the adapter. Both branches of `onBindViewHolder` set width and height to `ShareManager.getInstance().getWidth() / 3 - 10`, and the file's own comment says the width must be saved before binding. If it was not saved and `getWidth()` returns 0, every tile gets -10 for both sides. That is not a valid layout size, so the grid renders oddly or not at all and nothing points back to the missing width. With a saved width of 1080 the tiles are 350, as the comment says.

The click listeners capture the bind-time `position` as a final int. The delete callback hands the removal to the caller, so after a removal the list can shrink before every tile is rebound. A tap on a tile still bound to an old position then calls `list.get(position)` with an index that may be past the end, or that now names a different image. Today that is either a silent wrong action or an IndexOutOfBoundsException with no context. The holder knows its live position through `getAdapterPosition()`, so comparing the two at tap time shows when the binding is stale.

The context is taken from the first parent seen in `onCreateViewHolder` and later cast to `Activity` for `Album.album`. If it is not an Activity, the failure only appears as a ClassCastException deep inside the dialog's `sure()` handler. It is much more useful to say so when the context is first captured, and again right before the cast. The comment also assumes later parents share the same context, so a cheap check that warns when a parent's context differs from the stored one makes that assumption visible.

There is also a quiet weakness in the limit check. Both handlers compute `num = 10 - list.size()` and test only `num == 0`. If a caller puts eleven images into the list, `num` is -1. `sure()` then opens the picker with `selectCount(-1)` and `dismiss()` hands code 3 to the callback. The task is diagnostics, not a behaviour change, so I keep the `== 0` test as it is. The toast text and the flow stay the same. I only add a warning when `num` is negative, so the over-limit state is reported.

I considered routing everything through the existing `MyToast`. That would change what users see, which the task does not ask for, and toasts are no use for after-the-fact diagnosis. `Log` is part of the platform the file is already built on, so it adds no new dependency. I use one `TAG` constant named after the class, following the usual Android convention. Levels follow severity: `d` or `v` for routine events such as binding, sizing and opening the picker; `i` for the ten-image limit toast; `w` for refused permission, stale positions, bad sizes and an over-limit list; `e` for the non-Activity cast that is about to fail.

To keep the bind code readable I add two small private helpers instead of inlining the checks four times. The first, `logTileSize`, takes a tile kind, the position and the size already written into the layout params. It reads the saved width again only to put it in the message, warns when the size is not positive, and logs verbosely otherwise. It does not touch the params, so the two assignment lines in each branch stay exactly as they are and the layout is unchanged. The second, `logClick`, takes an action name, the bound position and the holder's adapter position. It warns when the bound position is outside the list, when the adapter position is `RecyclerView.NO_POSITION`, or when the two differ, and logs the tapped Uri otherwise.

Calling `getAdapterPosition()` inside the anonymous listeners needs the holder local to be final, since this code base predates effectively-final captures. I mark `MyViewHolder holder` as final. That changes no behaviour. The listeners still use the captured `position` for `list.get`, the intent extra and the callback, so what `BigImageActivity` and the callback receive is exactly what they receive today. If the position is out of range, the log line comes first and the same exception still follows.

In the constructor I note a null list, which the `getItemCount` comment says shows nothing at all, not even the add tile. I also note a null callback, which would make delete and camera taps throw later. Both callers pass an image Uri list and an anonymous `CallBackOne`, so for them these are just debug lines. Logging in `getItemCount` itself would fire on every layout pass, so the constructor is the right place to do it once.

Two examples. With the width never saved, binding position 0 today sets the params to -10 by -10 and says nothing. Afterwards the same -10 is set, and a warning states that the image tile at 0 is sized -10 px from saved width 0. With 1080 saved, the size stays 350 and only a verbose line appears. In the second example the list has shrunk to two images while a tile bound at position 2 is still on screen. Today a delete tap throws IndexOutOfBoundsException with no context. Afterwards a warning says the delete tap is at bound position 2 while the list holds 2 images, and then the same exception follows.

For the add flow, with seven images held, `sure()` today opens the picker silently. Afterwards it logs that the picker is opening with request 999 for up to 3 more images, then opens it as before. With the permission refused it logs that the camera/storage check failed and closes the dialog. With ten held it logs the limit and shows the same toast.

Comments need small corrections. The `onCreateViewHolder` comment should say that a differing later context is logged, and the `sure()` comment should mention that a refusal is logged. The others remain true: the sizing explanation, the remark that the adapter does not remove items itself, and the description of `dismiss()` as the same checks as `sure()`.

A test should pin down that behaviour does not move. For a 1080 width the params are still 350. The preview intent still carries the Uri string under "uri". Delete still calls back with code 5 and the position, and the camera path still calls back with code 3. The ten-image toast still shows at exactly ten. Beyond that, a Robolectric-style check of the log buffer can confirm a warning for width 0 and for a bound position at or past the list size.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +43,36 @@
      */
     private Context context;
     private Uri imageUri;
+    private static final String TAG = "SimpleStringAdapter4";
 
     public SimpleStringAdapter4(List<Uri> list, CallBackOne callBackOne) {
         this.list = list;
         this.callBackOne = callBackOne;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; the grid shows nothing, not even the add tile");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " image(s)");
+        }
+        if (callBackOne == null) {
+            Log.w(TAG, "created without a callback; delete and camera taps will fail");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Set once; later parents are taken to share the same context.
+        // Set once; later parents are taken to share the same context, and a differing one is
+        // only logged.
         if (context==null) {
             context=parent.getContext();
+            if (context instanceof Activity) {
+                Log.d(TAG, "context taken from parent: " + context.getClass().getSimpleName());
+            } else {
+                Log.w(TAG, "context taken from parent is not an Activity ("
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "); opening the album picker will fail");
+            }
+        } else if (context != parent.getContext()) {
+            Log.w(TAG, "parent context differs from the stored one; keeping the first");
         }
         RecyclerView.ViewHolder holder;
         if (viewType == 1) {
@@ -68,19 +88,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
         if (baseHolder instanceof MyViewHolder) {
-            MyViewHolder holder = (MyViewHolder) baseHolder;
+            final MyViewHolder holder = (MyViewHolder) baseHolder;
             ViewGroup.LayoutParams params = holder.lin7picadd.getLayoutParams();
             // Three tiles per row with a 10 px margin: a saved width of 1080 gives 1080 / 3 - 10 =
             // 350 for both sides, so each tile is square. The width must be saved through
-            // ShareManager before binding.
+            // ShareManager before binding; a non-positive result is logged.
             params.width = ShareManager.getInstance().getWidth() / 3 - 10;
             params.height = ShareManager.getInstance().getWidth() / 3 - 10;
             holder.lin7picadd.setLayoutParams(params);
+            logTileSize("image", position, params.width);
             // Glide loads the Uri directly, whether it points to a file or content item.
+            Log.v(TAG, "binding image " + position + ": " + list.get(position));
             Glide.with(context).load(list.get(position)).into(holder.iv7pic);
             holder.lin7picadd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("preview", position, holder.getAdapterPosition());
                     Intent intent=new Intent(context,BigImageActivity.class);
                     // Passed as a string because BigImageActivity reads it with getStringExtra and
                     // parses it back into a Uri.
@@ -93,6 +116,7 @@
                 public void onClick(View v) {
                   // The adapter does not remove the item itself; the receiver must update the list
                   // and notify the adapter.
+                  logClick("delete", position, holder.getAdapterPosition());
                   callBackOne.callback(list.get(position).toString(),5,position);
                 }
             });
@@ -103,23 +127,33 @@
             params.width = ShareManager.getInstance().getWidth() / 3 - 10;
             params.height = ShareManager.getInstance().getWidth() / 3 - 10;
             holder.lin7ivadd.setLayoutParams(params);
+            logTileSize("add", position, params.width);
             holder.lin7ivadd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "add tile tapped with " + list.size() + " image(s) held");
                     MyDialogThree dialog=new MyDialogThree(context);
                     dialog.setDialogListener(new DialogOnClickListener() {
                         @Override
                         public void sure() {
                             // When the permission check fails, nothing is opened and the dialog is
-                            // just closed.
+                            // just closed; the refusal is logged.
                             if (PermissionManager.getInstance().cam_sto(context)) {
                                 // Remaining slots: with 7 images held num is 3, so the picker
                                 // allows at most 3 more; with 10 held the limit toast shows
                                 // instead.
                                 int num = 10 - list.size();
                                 if (num == 0) {
+                                    Log.i(TAG, "album not opened: already holding " + list.size() + " image(s)");
                                     MyToast.showToastShort(context, "最多可上传10张图片");
                                 } else {
+                                    if (num < 0) {
+                                        Log.w(TAG, "holding " + list.size() + " image(s), over the limit of 10; picker count is " + num);
+                                    }
+                                    if (!(context instanceof Activity)) {
+                                        Log.e(TAG, "cannot open the album picker from a non-Activity context: " + context);
+                                    }
+                                    Log.d(TAG, "opening album picker, request 999, up to " + num + " more image(s)");
                                     // The cast needs context to be an Activity; the picker is
                                     // capped at num selections in a three-column grid with a
                                     // camera entry.
@@ -131,6 +165,8 @@
                                             .camera(true)
                                             .start();
                                 }
+                            } else {
+                                Log.w(TAG, "album not opened: camera/storage permission check failed");
                             }
                             dialog.dismiss();
                         }
@@ -142,10 +178,17 @@
                             if (PermissionManager.getInstance().cam_sto(context)) {
                                 int num = 10 - list.size();
                                 if (num == 0) {
+                                    Log.i(TAG, "camera not requested: already holding " + list.size() + " image(s)");
                                     MyToast.showToastShort(context, "最多可上传10张图片");
                                 } else {
+                                    if (num < 0) {
+                                        Log.w(TAG, "holding " + list.size() + " image(s), over the limit of 10");
+                                    }
+                                    Log.d(TAG, "handing code 3 to the callback, " + num + " slot(s) left");
                                     callBackOne.callback("照相机",3);
                                 }
+                            } else {
+                                Log.w(TAG, "camera not requested: camera/storage permission check failed");
                             }
                             dialog.dismiss();
                         }
@@ -169,6 +212,41 @@
         return list != null && position < list.size() ? 1 : 2;
     }
 
+    /**
+     * Logs the size just given to a tile. A non-positive size means the screen width was not
+     * saved through ShareManager before binding, so the tile cannot lay out as a square.
+     */
+    private void logTileSize(String tile, int position, int size) {
+        int width = ShareManager.getInstance().getWidth();
+        if (size <= 0) {
+            Log.w(TAG, tile + " tile at " + position + " sized " + size + " px from saved width "
+                    + width + "; was the screen width saved before binding?");
+        } else {
+            Log.v(TAG, tile + " tile at " + position + " sized " + size + " px from saved width " + width);
+        }
+    }
+
+    /**
+     * Logs a tap on an image tile. The position is the one captured at bind time; when it falls
+     * outside the list or no longer matches the holder's adapter position, the tap acts on a stale
+     * binding and the lookup that follows may hit the wrong image or fail.
+     */
+    private void logClick(String action, int boundPosition, int adapterPosition) {
+        int size = list == null ? -1 : list.size();
+        if (boundPosition >= size) {
+            Log.w(TAG, action + " tap at bound position " + boundPosition + " but the list holds "
+                    + size + " image(s)");
+        } else if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tap at bound position " + boundPosition
+                    + " while the holder has no adapter position");
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + " tap at bound position " + boundPosition + " but adapter position is "
+                    + adapterPosition + "; the tile is stale");
+        } else {
+            Log.d(TAG, action + " tap at position " + boundPosition + ": " + list.get(boundPosition));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout lin7picadd;
